When clustering is switched on, initWithClustering returns before the ClusteringSender is there. A token or session registered right afterwards finds no sender, so the partner server may never learn about it. That can leave the two servers out of step from startup.

Once initWithClustering has returned, the sender and the receiver should both already exist and have been started, so the first syncs have somewhere to go. The call may take as long as setting them up needs, and an unchecked failure during setup should reach its caller. Periodic port checking and rebuilding should carry on as today.

Today initWithClustering configures a ClusteringReceiver_Inspection, switches checking on and calls start. The sender and receiver are not built by that call at all. They are built at the top of run, on the new thread, before it enters the while(inspectionOn) loop. Thread.start only makes the thread eligible to run, so nothing orders the assignment of clusteringSender before the return of initWithClustering. The comment on the method admits it: syncs sent right after the call may find no sender.

That matters because the field comment says flushSyncMsg reads the sender into a local and checks it for null, and the file header says each put, update and remove hands a SyncMsg to that sender. A message that meets a null sender is not delivered at that moment. Whether it is retried depends on who holds the list it sits in, and for a put that is probably a list nobody looks at again. So an entry registered in that first interval probably stays unknown to the partner until something else resends it.

Take a startup thread that calls initWithClustering and, on its next statement, puts a value under the key "abc". Under the present lines, if the inspection thread has not been scheduled yet, clusteringSender is still null and the registration for "abc" has no sender to go to. If the scheduler happens to favour the new thread, the same two statements work. Under the new lines the sender is assigned and started on the startup thread itself, before start is called on the inspection, so the put for "abc" meets a non-null field whatever the scheduler does, as long as the inspection is not rebuilding the sender just then.

The fix is to move the creation out of run and into a step of the inspection object that initWithClustering calls before start. I keep it in the inner class because that is where the host, ports, intervals and partner base are already stored by setPort and setSender, and I let it return this so that it fits the existing chain between checkOn and start. The order inside stays the same: the sender is built first, since the receiver's constructor takes it, then the receiver is started, then the sender. After that, run contains only the probing loops.

I considered having initWithClustering wait until the inspection thread signals that it is ready. That needs a latch or a wait loop, a decision about what to do on interruption, and a way out if construction throws on the other thread, or the caller hangs. Another route is to hold messages back while the sender is null and replay them later, but that needs a bound and an ordering rule. Building the two objects on the calling thread removes the race without any new coordination.

There are two consequences for whoever calls initWithClustering. The call now takes as long as constructing and starting the two components, where before it returned almost at once. And an unchecked exception from either constructor now surfaces from the call; at present it ends the inspection thread quietly, before the loop is ever reached. In that case start is not called either, so no probing begins, which matches today's outcome apart from the caller finding out. The callers I know of that use initNonClustering never go through this path.

Visibility is sound as well. clusteringSender is volatile, and clusteringReceiver is a plain field, but it is written before Thread.start, which makes the write visible to the inspection thread. One gap stays: the inspection can replace a sender whose port does not answer, and a sync arriving during that swap can still find none. I say so in the method comment so it does not promise more than it delivers. The file header and the comment on the sender field also name the inspection thread as the creator, so both need correcting.

A test should call initWithClustering with a partner port that a local listener is accepting on, and check straight after the return, with no sleep, that the sender and receiver fields are set. A second test can stop a listener after startup and confirm that the inspection still rebuilds the component, since the loop has to behave as before.

@@ -4,7 +4,7 @@
  * request, a caller-given string, or a user object. When clustering is on, each put, update and
  * remove also builds a SyncMsg (register, update or remove) and hands it to the ClusteringSender
  * for the partner server; the *WithoutSync methods and removeSync skip that step.
- * initWithClustering starts an inspection thread that creates the sender and receiver and restarts
+ * initWithClustering creates the sender and receiver, then starts an inspection thread that restarts
  * whichever stops answering on its port. resetClustering stops that thread before shutting down
  * the sender and receiver.
  */
@@ -61,8 +61,8 @@
 	 */
 	SessionIndexManager sessionIndexManager;
 	/**
-	 * Assigned by the inspection thread and read by request threads, so flushSyncMsg copies it
-	 * into a local once before the null check.
+	 * Assigned first by initWithClustering, later by the inspection thread, and read by request
+	 * threads, so flushSyncMsg copies it into a local once before the null check.
 	 */
 	private volatile ClusteringSender clusteringSender;
 	private ClusteringReceiver clusteringReceiver;
@@ -101,8 +101,10 @@
 
 	/**
 	 * Calls resetClustering first so an earlier inspection thread and its sender and receiver are
-	 * stopped before new ones start. The sender only exists once the new thread has run, so syncs
-	 * sent right after this call may find no sender.
+	 * stopped before new ones start. The new sender and receiver are created and started on the
+	 * calling thread, before the inspection thread starts. Syncs sent right after this call
+	 * therefore find a sender, except while the inspection thread is replacing one that does not
+	 * answer.
 	 */
 	synchronized void initWithClustering(SessionIndexManager sessionIndexManager, 
 			int clusteringReceiverPort, String clusteringPartnerIp, int clusteringPartnerPort, URL clusteringPartnerBaseAddr, 
@@ -117,6 +119,7 @@
 		inspection.setPort(clusteringReceiverPort)
 				  .setSender(clusteringPartnerIp, clusteringPartnerPort, clusteringPartnerBaseAddr, senderInterval, senderThreadInterval, senderOnceUnit)
 				  .checkOn()
+				  .openSenderAndReceiver()
 				  .start();
 	}
 
@@ -156,13 +159,10 @@
 
 
 		/**
-		 * Creates and starts the sender and receiver, then repeats a round every 5 seconds: it
-		 * opens a TCP connection to the receiver port, then to the sender port, each with a 100 ms
-		 * timeout. A refused or timed-out connection raises an IOException, and that component is
-		 * torn down and rebuilt.
-		 */
-		public void run(){
-			super.run();
+		 * Creates and starts the sender and receiver. initWithClustering calls this on its own
+		 * thread before start, so both exist before the first probe and before that call returns.
+		 */
+		public ClusteringReceiver_Inspection openSenderAndReceiver() {
 
 			// The sender is built first because the receiver's constructor takes the sender.
 			SynchronizedRequestMapSelf.this.clusteringSender = 
@@ -179,6 +179,18 @@
 			SynchronizedRequestMapSelf.this.clusteringReceiver.start();
 			SynchronizedRequestMapSelf.this.clusteringSender.start();
 			
+			return this;
+		}
+
+		/**
+		 * Repeats a round every 5 seconds: it opens a TCP connection to the receiver port, then to
+		 * the sender port, each with a 100 ms timeout. A refused or timed-out connection raises an
+		 * IOException, and that component is torn down and rebuilt. The sender and receiver must
+		 * already have been created by openSenderAndReceiver.
+		 */
+		public void run(){
+			super.run();
+
 			while(inspectionOn){
 				while(checking){
 
